The tests for the rename and password screens check that bad input produces the right message, but not that it has no other effect. A screen that showed the refusal and still sent the frame, overwrote the stored name or password, or closed would pass today. Nothing covers a new name typed and then left with the back arrow, or a valid password typed but not yet confirmed. With a device connected, refused or unconfirmed input should be shown to leave both the device and the app's stored values as they were. Every existing check must stay.

The password form test opens PasswordAct with "123456" stored, submits five bad combinations through a local helper and compares each resulting toast with the expected string. That is all it learns from a refusal. The toast proves that the rule was noticed; it does not prove that the screen stopped there.

The stop is the part that matters to someone holding the device. Changing the password on the wrong input, or on a mismatched confirmation, would leave them with a password they did not knowingly choose. A missing return after the toast is an easy mistake to make, and the present assertions would not see it.

Take the mismatch case, "123456", "654321", "654322". Today the test asks only whether the toast equals twince_input_password_is_not_same. If the screen showed that text and went on to send "654321", the test would still pass. With the new check on a connected stub, the state taken before the loop holds the device's old password and the state after it holds "654321", so the comparison fails at that very case.

The rename test has the same gap in a subtler form. It types an empty name, confirms, checks the message, and immediately types PLANE and confirms again, with no idle between the refusal and the second attempt. If the empty name were sent, PLANE would follow it and cover the trace. So the check has to come between the two, and it needs its own idle(100), the same wait the test already gives a real rename, or a frame still on its way would be missed.

For the empty name the new sequence is: take the state, type "", confirm, read the toast, let 100 pass, compare. If the screen behaves, both states are equal and the screen is not finishing, and the original PLANE part runs on from there unchanged. If it sent the empty name, I expect the stub's deviceName to become blank and the comparison to fail before PLANE is ever typed.

I want one notion of state for all of this, so I gather four values into a list: the stub's deviceName and password, and the name and password DeviceManager stores. Comparing the whole list rather than one field matters because the frame that changes a password carries the name as well, as the comment in the password change test says. Damage to either half, on either side, then shows up. JUnit prints both lists when they differ, which is enough to tell which value moved.

The alternative is to look at the stub's received frames and require that nothing new arrived. That is stricter, but it would tie the tests to every other frame the app might send in the meantime, and I would have to check whether the screens behind the form send any. What I care about is the outcome on the device, and the stub's own fields express that directly. The limit is that a frame repeating the current name and password would go unnoticed, which I accept because it changes nothing.

The five bad inputs are now needed twice: once on the bare screen, where the help text is also checked, and once with a device connected. Copying five assertions into a second test would let the two drift apart, so the inputs and their message ids move into one table that both tests walk. The order stays as it is, from empty origin to mismatch, and so does the principle that the fields checked earlier are valid in each case, so only one rule fails at a time.

Keeping message ids in the table rather than resolved text is deliberate. The table is built when the test class is constructed, and the application that text() presumably needs may not be ready by then. Resolving inside the loop avoids depending on that order. The five ids differ from one another, so a toast left from the previous row should not satisfy the next one, and no reset is needed between rows.

Filling the three password fields also happens in several places, including the test for a successful change. I make filling a step of its own, separate from confirming, because the unconfirmed case needs exactly that split. The successful change then fills the form with "123456", "654321", "654321" and taps tvConfirm as before, so what it exercises does not move.

On the bare screen there is no device to compare with, so each refusal there gains two smaller checks: the stored password is still "123456" and the screen is not finishing. That also protects the loop itself. If the first row blanked the stored value, the later rows would be testing against the wrong origin password, and the failure now points at the row that caused it.

Unconfirmed input needs a case per form. For the name, I type PLANE, let time pass, compare, leave with ivBack, settle, and compare again; settings must still show "01". Comparing twice separates sending while typing from sending on the way out. For the password, I fill in a valid change after the five refusals, wait, and compare before touching tvConfirm. I do not leave the password screen by its back arrow, because I would first have to confirm that it uses the same id as the rename screen.

The password case should not end on the unconfirmed form. A test made only of "nothing changed" would also pass if the stub had become deaf or the form had locked up after a refusal. So I finish by tapping tvConfirm on the same filled form and requiring the device's password to be "654321" after idle(100). That shows that the path was live all along and that five refusals in a row do not block a correct attempt. The existing rename test already gives the same assurance for the name, since PLANE follows the refused empty one.

No application behaviour is meant to change here, and if one of the new comparisons fails I would treat it as a defect in the screen and not relax the test. The description at the head of the test class should mention this coverage too, since it lists what is exercised and would otherwise be incomplete. The waits add only simulated time, assuming idle advances the Robolectric clock as its use suggests, so I expect little cost in how long the suite takes.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings screens and the HTTP client on Robolectric against the stub device and the
- * stub API. It covers renaming, changing the password, the checks on the password form, the
+ * stub API. It covers renaming, changing the password, the checks on the password form, refused and
+ * unconfirmed input leaving the device and the stored name and password as they were, the
  * settings rows offered for the default plane, retries and headers of every request, and the app
  * ignoring device replies it does not expect. Effects on the device side are read from FmsDevice's
  * state (received frames, name, password), and effects in the app from toasts, finishing flags and
@@ -48,6 +49,33 @@
      */
     private fun asked() = ShadowDialog.getShownDialogs().count { it is ConnectBluetoothDialog }
 
+    /** Types into all three fields of the password form without confirming. */
+    private fun Activity.fill(origin: String, new: String, confirm: String) {
+        type(R.id.tvOriginPassword, origin)
+        type(R.id.newPassword, new)
+        type(R.id.confirmPassword, confirm)
+    }
+
+    /** The name and password the device holds, then those the app has stored. */
+    private fun held(device: FmsDevice) =
+        listOf(device.deviceName, device.password, DeviceManager.getDeviceName(), DeviceManager.getDevicePassword())
+
+    /** One bad input of the password form and the string id of the message that refuses it. */
+    private class Refusal(val origin: String, val new: String, val confirm: String, val message: Int)
+
+    /**
+     * The checks run in this order: empty origin, wrong origin, empty new, empty confirmation,
+     * mismatch. Each case keeps the earlier fields valid, so only one rule fails at a time. The
+     * origin password is 123456.
+     */
+    private val refusals = listOf(
+        Refusal("", "654321", "654321", R.string.origin_passsword_must_not_be_null),
+        Refusal("111111", "654321", "654321", R.string.origin_passsword_is_not_correct),
+        Refusal("123456", "", "654321", R.string.new_passsword_must_not_be_null),
+        Refusal("123456", "654321", "", R.string.confirm_new_passsword_must_not_be_null),
+        Refusal("123456", "654321", "654322", R.string.twince_input_password_is_not_same),
+    )
+
     @Test
     fun nameIsRefusedWhenEmptySentAndShownOnTheReply() {
         val device = FmsDevice()
@@ -57,9 +85,14 @@
         assertEquals("01", settings.shown(R.id.tvDeviceName))
         settings.tap(R.id.deviceName)
         val rename = next() as DeviceNameAct
+        val before = held(device)
         rename.type(R.id.tvDeviceName, "")
         rename.tap(R.id.tvConfirm)
         assertEquals(text(R.string.name_must_not_be_null), toast())
+        // A frame sent in spite of the message would have arrived by now, before PLANE can hide it.
+        idle(100)
+        assertEquals(before, held(device))
+        assertFalse(rename.isFinishing)
         rename.type(R.id.tvDeviceName, "PLANE")
         rename.tap(R.id.tvConfirm)
         idle(100)
@@ -79,6 +112,27 @@
     }
 
     @Test
+    fun nameTypedButNotConfirmedIsNeitherSentNorStored() {
+        val device = FmsDevice()
+        val screen = openDeviceScreen(device)
+        SettingAct.launch(screen, device.address)
+        val settings = next() as SettingAct
+        val before = held(device)
+        settings.tap(R.id.deviceName)
+        val rename = next() as DeviceNameAct
+        rename.type(R.id.tvDeviceName, "PLANE")
+        idle(100)
+        assertEquals(before, held(device))
+        // Leaving by the back arrow drops the typed name.
+        rename.tap(R.id.ivBack)
+        settle()
+        idle(100)
+        assertTrue(rename.isFinishing)
+        assertEquals(before, held(device))
+        assertEquals("01", settings.shown(R.id.tvDeviceName))
+    }
+
+    @Test
     fun passwordChangeIsSentThenForgottenAndAskedOnReconnect() {
         val device = FmsDevice()
         val screen = openDeviceScreen(device)
@@ -86,9 +140,7 @@
         val settings = next()
         settings.tap(R.id.tvPassword)
         val password = next() as PasswordAct
-        password.type(R.id.tvOriginPassword, "123456")
-        password.type(R.id.newPassword, "654321")
-        password.type(R.id.confirmPassword, "654321")
+        password.fill("123456", "654321", "654321")
         password.tap(R.id.tvConfirm)
         idle(100)
         // The stub takes the new password from the frame that carries both name and password.
@@ -116,22 +168,41 @@
         // against.
         DeviceManager.saveDevicePassword("123456")
         val screen = open(PasswordAct::class.java)
-        fun submit(origin: String, new: String, confirm: String): String? {
-            screen.type(R.id.tvOriginPassword, origin)
-            screen.type(R.id.newPassword, new)
-            screen.type(R.id.confirmPassword, confirm)
+        for (bad in refusals) {
+            screen.fill(bad.origin, bad.new, bad.confirm)
             screen.tap(R.id.tvConfirm)
-            return toast()
-        }
-        // The checks run in this order: empty origin, wrong origin, empty new, empty confirmation,
-        // mismatch. Each case keeps the earlier fields valid, so only one rule fails at a time.
-        assertEquals(text(R.string.origin_passsword_must_not_be_null), submit("", "654321", "654321"))
-        assertEquals(text(R.string.origin_passsword_is_not_correct), submit("111111", "654321", "654321"))
-        assertEquals(text(R.string.new_passsword_must_not_be_null), submit("123456", "", "654321"))
-        assertEquals(text(R.string.confirm_new_passsword_must_not_be_null), submit("123456", "654321", ""))
-        assertEquals(text(R.string.twince_input_password_is_not_same), submit("123456", "654321", "654322"))
+            assertEquals(text(bad.message), toast())
+            assertEquals("123456", DeviceManager.getDevicePassword())
+            assertFalse(screen.isFinishing)
+        }
         // The help text depends on an API answer, so it is polled rather than checked once.
         waitUntil { helpShows(screen, "The password is up to 9 letters") }
+    }
+
+    @Test
+    fun refusedOrUnconfirmedPasswordChangesNothingOnTheDevice() {
+        val device = FmsDevice()
+        val screen = openDeviceScreen(device)
+        SettingAct.launch(screen, device.address)
+        next().tap(R.id.tvPassword)
+        val password = next() as PasswordAct
+        val before = held(device)
+        for (bad in refusals) {
+            password.fill(bad.origin, bad.new, bad.confirm)
+            password.tap(R.id.tvConfirm)
+            assertEquals(text(bad.message), toast())
+            idle(100)
+            assertEquals(before, held(device))
+            assertFalse(password.isFinishing)
+        }
+        // A valid form is not sent before it is confirmed.
+        password.fill("123456", "654321", "654321")
+        idle(100)
+        assertEquals(before, held(device))
+        // The refusals have not blocked the form: the same input goes through once confirmed.
+        password.tap(R.id.tvConfirm)
+        idle(100)
+        assertEquals("654321", device.password)
     }
 
     @Test
